Editing a version definition page does more UI work than it needs to. Every call that marks a page dirty fires a dirty property change event, even when the page has already reported that state and the editor is still dirty, so typing can trigger one workbench update per keystroke. Refreshing a page also leaves the form painting while all its controls are torn down and recreated, and fires an event for each dirty change along the way. Listeners should hear only about dirty changes that matter, and a refresh should paint once and end with one event. Dirty flags must stay correct throughout.

Two paths in this page base class do repeated work. The first is setDirty, which stores the value in the page, passes it to the editor and then calls fireDirtyPropertyChangeEvent with no condition. The second is refresh, which disposes the content container, creates a new one, calls createContent and finally calls setDirty(false). Neither is wrong in its result, but both make the workbench react more often than the state changes.

setDirty is the hotter of the two. The FMID page calls setDirty(true) itself, probably from its control listeners, so a user typing a name can reach it once per character. Only the first of those calls tells listeners anything. The rest make them ask the editor for a dirty state they already have, all of it on the UI thread between keystrokes.

The obvious shortcut is to return early when the page flag already equals the argument. I don't want that, because the page flag and the editor flag are separate. Something else may clear the editor while this page still holds true, and an early return would then leave the editor clean although the user has just typed. So both flags keep being written on every call, exactly as now, and only the event becomes conditional.

To decide about the event, I need to know whether this page has already announced a dirty state and whether the editor still reports one. The first is a small boolean in the page, set when an event goes out for true and reset when one goes out for false. The second is the editor's own isDirty, the standard workbench method. It has to be read before editor.setDirty runs, otherwise it would most likely just reflect the value being written.

Take a clean page that receives setDirty(true) three times. Today that fires three events. With the new condition the first call finds nothing announced and fires; the second and third find the announcement made and the editor still dirty, so they stay silent. If the editor is cleared between the second and third calls, its isDirty returns false at the third, and the event fires again, which is what a save marker needs in order to reappear.

I deliberately keep setDirty(false) unconditional. Clearing is not a per-keystroke operation, and the editor may well clear its own flag during a save and rely on the page's refresh to send the notification. If I suppressed a clear because the editor already looks clean, the tab could keep its dirty marker. An extra event there costs little, whereas a missing one would be a visible fault.

Refresh has a related cost. While createContent fills the new controls, any listener that reacts to an initial value may call setDirty(true), and refresh then undoes it with setDirty(false). If that happens four times on a page, today's code fires five events, and the first four describe a state that is gone before refresh returns. I hold events back during the rebuild, so the closing setDirty(false) sends the only one. The flags themselves still follow each call, so code that reads them during the rebuild gets the same answers.

The other part of refresh is painting. Disposing a container full of labels and text fields and then creating the replacements invalidates the form repeatedly, and depending on the platform the user can see it happen. Switching redraw off on the form body for the duration, and on again afterwards, collapses this into one repaint. It has to be the body and not the container, since the container is the very thing being disposed. The existing check that the container is non-null and not disposed also means the body is alive at that point.

I considered skipping the rebuild for pages that are not showing and doing it when they become active. That would save more, but the version definition editor calls setWorkingCopy after refresh and also validates its pages, and those steps probably touch the controls that createContent makes. Postponing the rebuild could leave them working on disposed widgets, so the rebuild stays synchronous and happens at the same moment as before.

Failure needs care because createContent is implemented by subclasses and may throw. Redraw and the hold on events are therefore both restored in a finally block; without that, one exception would leave a frozen form and a page that never announces anything again. It is also the reason I track what was announced and don't reuse the dirty flag for it. After a failed rebuild the page may be dirty with no event sent, and the next setDirty(true) must still fire.

Nothing changes in the signatures, so existing subclasses and the editor compile as they are. What a listener can notice is fewer events: no repeats for an unchanged dirty state, and one per refresh. I expect fireDirtyPropertyChangeEvent to do no more than raise the standard property change, but that should be checked, since any side work in it would also run less often. The comments on createContent, refresh and setDirty should state the new behaviour, because subclass authors write code that runs inside it.

Tests should count events from a listener on the editor. Repeated setDirty(true) on one page gives one event; clearing the editor and calling setDirty(true) again gives another; setDirty(false) gives an event each time, even when repeated. A page whose createContent marks itself dirty should give exactly one event per refresh and end with both flags false. A createContent that throws should leave the form painting again and the next setDirty(true) announced. A refresh before any container exists should still clear the flags and fire once.

@@ -29,7 +29,8 @@
 /**
  * Base for version definition pages. Content lives in one container under the form body, so
  * refresh can dispose and rebuild it. Messages, dirty state and tab icons go through the parent
- * editor that initialize sets.
+ * editor that initialize sets. Dirty events are kept to those that tell listeners something new,
+ * because setDirty can run on every keystroke.
  */
 public abstract class AbstractVersionDefinitionEditorPageItem extends AbstractSystemDefinitionEditorPage {
 
@@ -58,6 +59,17 @@
      */
     private boolean dirty;
     
+    /**
+     * Whether the last dirty event fired by this page reported a dirty state. This can differ
+     * from the dirty flag, because events are held back while the content is rebuilt.
+     */
+    private boolean dirtyAnnounced;
+    
+    /**
+     * Whether refresh is replacing the page controls. Dirty events are held back meanwhile.
+     */
+    private boolean rebuilding;
+    
     
     /**
      * Class constructor.
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Page content.
+     * Page content. During a refresh this runs with painting of the form body switched off and
+     * with dirty events held back; refresh fires a single event once the controls exist.
      * 
      * @param parent parent composite
      * @param toolkit form toolkit
@@ -298,18 +311,38 @@
     }
     
     /**
-     * Recreates the page controls according to the source system definition.
+     * Replaces the content container and all controls in it. The form body does not paint until
+     * the new controls are complete, so the user sees one repaint instead of one per control.
+     */
+    private void rebuildContent() {
+        // The body outlives the container, so it is the control to stop painting on.
+        Composite body = managedForm.getForm().getBody();
+        rebuilding = true;
+        body.setRedraw(false);
+        try {
+            contentContainer.dispose();
+            contentContainer = createContentContainer(managedForm);
+            createContent(contentContainer, managedForm.getToolkit());
+        } finally {
+            // Restored even if createContent fails; otherwise the form would stay frozen and
+            // the page would never fire a dirty event again.
+            rebuilding = false;
+            body.setRedraw(true);
+        }
+    }
+    
+    /**
+     * Recreates the page controls according to the source system definition. The form is
+     * repainted once and a single dirty event is fired at the end.
      */
     public void refresh() {
     	// Rebuilds only after createFormContent has made a live container; otherwise it just
     	// resets the dirty state.
     	if (contentContainer != null && ! contentContainer.isDisposed()) {
-            contentContainer.dispose();
-            contentContainer = createContentContainer(managedForm);
-            createContent(contentContainer, managedForm.getToolkit());
+            rebuildContent();
     	}
     	// Runs even when nothing was rebuilt, so refresh always clears both page and editor dirty
-    	// state.
+    	// state. Its event also stands in for those held back during the rebuild.
     	setDirty(false);
     }
     
@@ -376,16 +409,25 @@
     }
     
     /**
-     * Sets the dirty state of the page.
+     * Sets the dirty state of the page and of the editor. Listeners are not notified again when
+     * this page has already announced a dirty state and the editor is still dirty. Clearing the
+     * state always notifies them, except while refresh rebuilds the controls.
      * 
      * @param isDirty dirty page indicator
      */
     public void setDirty(boolean isDirty) {
-    	// The editor's dirty flag takes this page's value. Listeners are notified only after both
-    	// flags are set.
+    	// The editor is asked before its flag changes: it may have been cleared since this page
+    	// last announced a dirty state, and then listeners must hear of the new one.
+    	boolean alreadyKnown = isDirty && dirtyAnnounced && editor.isDirty();
+    	
+    	// The editor's dirty flag takes this page's value on every call. Listeners are notified
+    	// only after both flags are set.
     	dirty = isDirty;
     	editor.setDirty(isDirty);
-    	editor.fireDirtyPropertyChangeEvent();
+    	if (!rebuilding && !alreadyKnown) {
+    		dirtyAnnounced = isDirty;
+    		editor.fireDirtyPropertyChangeEvent();
+    	}
     }
     
     public void setFocus() {
